Track records each carry a class ID, but the only lookup on offer takes a single record ID. A screen that wants the recordings of one class has to know every record ID in advance and fetch them one by one. It should be possible to ask for all the records of a given class in one call and get them back newest first, with an empty result when the class has none or the read fails. Looking up a single record by its ID should keep returning the same record, and the table layout must stay as it is.

The table already holds what a per-class listing needs. The column order documented above the CREATE TABLE statement ends with CLASS_ID, declared INTEGER, and the ID lookup copies that column into the entity through setClassID. The class link is stored and read back, yet nothing can be asked with it. The header comment says as much: records are keyed by ID and looked up one at a time.

What is missing is a second read path on this class: given a class ID, return every matching row. I call it findByClassId, in line with findById, and give it an int parameter, because the present mapping reads column 6 with cursor.getInt. It returns a List, so one class with many recordings and one class with none are handled alike by whoever iterates the result.

The awkward part is the mapping. Inside findById the seven setters sit directly in the query block, tied to positions 1 to 6, with the ID taken from the method argument. A listing cannot take the ID from an argument, since the caller supplies only the class. Copying the setters with a different first line would leave two places that must agree with the column order, so I move them into a private readRecord that takes the cursor at its current row, and both lookups use it.

That means the ID now comes from column 0 for findById too. For that method nothing differs in value: a row for the argument "a1" is matched by equality on a TEXT key, so column 0 holds "a1" as well. The old comment explaining why the argument is used no longer holds and goes away with the code it describes. The comment above the table definition has to name readRecord as the reader of indexes 0 to 6, because that is where the dependency on the order now lives.

Ordering needs care. TIMESTAMP is declared TEXT, even though the mapping reads it with getLong. A plain descending sort on the column compares characters, so for two rows with timestamps 999 and 1000 it puts 999 first, because "9" sorts after "1". With a cast to integer in the order clause the same two rows come back as 1000 and then 999, which is what newest first means. Timestamps of equal length would sort correctly either way, but I don't want the order to rest on that. Changing the column type would be cleaner on paper, but it touches stored data, and a cast in one query does not.

As for what the calls give: suppose the table holds records "a1" and "a2" for class 7 and "b1" for class 8. Today a caller can get "a1" and "a2" only through two findById calls, and only if it already has both IDs. With the new method, passing 7 gives a list of two entities, later timestamp first, and passing 9 gives an empty list. The argument is bound as a string, as rawQuery expects. SQLite applies the numeric affinity of the INTEGER column to the comparison, so "7" matches a stored 7.

For errors I follow findById, which prints the exception and carries on to its return. A list raises a question a single record does not: if reading fails on the third row, two entities are already collected, and returning them would look like a complete answer. I clear the list in the catch block, so a failure gives an empty list. The price is that a failed read and an empty class look the same to the caller, much as null already covers both cases in findById.

One corner of findById does shift. At present the entity is assigned before its setters run, so an exception in the middle of the mapping would return a half-filled record. With readRecord the assignment happens only once the whole row is read, so that case returns null. This fits the existing comment about null better, and with these column types I expect it practically never to occur.

The class implements TrackRecordDaoApi, and I leave that interface alone, so findByClassId carries no Override annotation and is reached through TrackRecordDao.getInstance(). DaoFactory hands out the same shared instance, probably typed as the interface, and callers going that way would need the method declared there first. That can follow separately. The header comment has to change too, since lookups are no longer only one at a time.

A test should save records for two classes and check that only the requested class comes back, with every field filled, including the ID. It should use timestamps of different lengths, such as 999 and 1000, to pin the numeric order, and check that an unknown class gives an empty list and not null. Records with equal timestamps have no promised order, so no test should rely on one. A findById check on all seven fields would guard the shared mapping.

@@ -1,7 +1,8 @@
 /*
- * Stores track records keyed by ID and looks them up one at a time. A shared instance comes from
- * getInstance, and createTable or upgradeTable must run first. save writes a record only when
- * exists finds no row with its ID, and findById maps the stored columns back by position.
+ * Stores track records keyed by ID and looks them up by ID or by class. A shared instance comes
+ * from getInstance, and createTable or upgradeTable must run first. save writes a record only when
+ * exists finds no row with its ID. findById and findByClassId both map the stored columns back by
+ * position through readRecord.
  */
 package com.dravivan.sdklib.database.dao;
 
@@ -12,6 +13,8 @@
 import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.database.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class TrackRecordDao implements TrackRecordDaoApi{
@@ -37,7 +40,7 @@
     @Override
     public void createTable(SQLiteDatabase db) {
         // The column order ID, TRACK_NAME, TIMESTAMP, PUBLISHER, FILE_NAME, FILE_ID, CLASS_ID
-        // gives the indexes 0 to 6 that findById reads.
+        // gives the indexes 0 to 6 that readRecord reads.
         String sql = String.format(Locale.getDefault(), "CREATE TABLE IF NOT EXISTS %s (%s TEXT PRIMARY KEY,%s TEXT, %s TEXT ,%s INTEGER,%s TEXT,%s TEXT,%s INTEGER)",
                         "TrackRecordTable", "ID",
                         "TRACK_NAME", "TIMESTAMP",
@@ -117,16 +120,7 @@
         try {
             cursor = db.rawQuery(sql, new String[]{id});
             if (cursor != null && cursor.moveToFirst()){
-                recordEntity = new TrackRecordEntity();
-                // The ID comes from the argument rather than column 0, since the WHERE clause
-                // already matched it.
-                recordEntity.setId(id);
-                recordEntity.setRecordName(cursor.getString(1));
-                recordEntity.setFileID(cursor.getString(5));
-                recordEntity.setTimestamp(cursor.getLong(2));
-                recordEntity.setPublisher(cursor.getInt(3));
-                recordEntity.setClassID(cursor.getInt(6));
-                recordEntity.setFileName(cursor.getString(4));
+                recordEntity = readRecord(cursor);
             }
 
         } catch (Exception e) {
@@ -139,4 +133,48 @@
         // above.
         return recordEntity;
     }
+
+    /**
+     * Returns every record stored for the class, newest first. The list is empty when the class
+     * has no records or the query failed.
+     */
+    public List<TrackRecordEntity> findByClassId(int classId) {
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        // TIMESTAMP is a TEXT column, so it is cast to sort by value and not by character.
+        String sql = String.format("select * from %s where %s = ? order by cast(%s as integer) desc",
+                "TrackRecordTable",
+                "CLASS_ID",
+                "TIMESTAMP");
+        List<TrackRecordEntity> records = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, new String[]{String.valueOf(classId)});
+            while (cursor != null && cursor.moveToNext()){
+                records.add(readRecord(cursor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Rows read before the failure must not pass for the complete list.
+            records.clear();
+        }finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return records;
+    }
+
+    /**
+     * Maps the cursor's current row, relying on the column order set in createTable.
+     */
+    private TrackRecordEntity readRecord(Cursor cursor) {
+        TrackRecordEntity record = new TrackRecordEntity();
+        record.setId(cursor.getString(0));
+        record.setRecordName(cursor.getString(1));
+        record.setTimestamp(cursor.getLong(2));
+        record.setPublisher(cursor.getInt(3));
+        record.setFileName(cursor.getString(4));
+        record.setFileID(cursor.getString(5));
+        record.setClassID(cursor.getInt(6));
+        return record;
+    }
 }
